On the order screen, the swipe handler remembers on its own whether a row's delete button is open. Rows are recycled and get a fresh handler each time they are bound, so that memory is lost while the button itself can still be on screen. A right swipe on such a row then raises the amount instead of closing the button. A button left over from another dish can also stay next to an item that has more than one portion. Swipes should always act on what the row actually shows.

The handler turns an ACTION_DOWN / ACTION_UP pair into an amount change once the horizontal distance is at least 20 px. A right swipe either closes the delete button or reports code 1 through onItemAmountChanged. A left swipe either opens the delete button, when the order count is exactly 1.0, or reports code 2. Whether the button is open is kept in a private boolean, deleteShown, which starts as false and flips only when this handler itself shows or hides the button.

That flag lives in the listener, but the button's visibility lives in the row view. The adapter creates a new OrderSwipeListener for a row on every bind, with view.setOnTouchListener(new OrderSwipeListener(listener, dish)). Every bind therefore starts with deleteShown at false, whatever the row currently shows. A row that is recycled, or rebound after a data refresh (probably triggered by onItemAmountChanged from any row), keeps its btn_delete visibility from before. The new listener believes the button is closed.

Take a concrete case. Dish A has count 1. A left swipe from x 100 to 70 opens its delete button. The list then rebinds, and the same row view now shows dish B with count 3 under a fresh listener. A right swipe from 100 to 130 gives a delta of 30. With the present lines deleteShown is false, so onItemAmountChanged(B, 1) fires and the stale delete button stays beside B. A left swipe from 100 to 70 gives -30. Because B's count is not 1, code 2 fires and the button again stays visible, now beside an item that is being decreased. The same thing happens without any recycling if the row is simply rebound while A's button is open. In that case a right swipe raises A to two portions instead of just closing the button, which is exactly what the comment on that branch promises not to do.

The cure is to stop mirroring the state and read it from the row instead. The row is the only place where it can never be out of date. I drop the field and add two small private static helpers. One answers whether btn_delete is currently VISIBLE in the touched view. The other sets it to VISIBLE or GONE. Both branches use them in place of the flag and the inline cast-and-set calls.

The code suggests another route: keep the flag and have the adapter sync it, or give the listener a constructor argument with the current state. That would spread the fix across files, and it would still duplicate information that the view already holds. It could also change the constructor that the adapter calls today. Reading the visibility needs no change outside this class, and the existing constructor stays as it is.

For the right swipe the behaviour becomes: if the button is visible, hide it and leave the amount alone, otherwise report code 1 when a listener is set. For the left swipe, a count of exactly 1.0 still opens the button. For any other count, a visible button is by definition left over from something else, because this class only opens it for a single item. So I hide it before reporting code 2, and code 2 is still reported only when a listener is set. In the example above, the right swipe on B now just hides the button and reports nothing. The left swipe on B hides the button and reports code 2.

On edge cases: the read helper tolerates a missing btn_delete and treats it as closed. The old right-swipe path never looked up the button while the flag was false, so a layout without that id must still fall through to code 1 and not crash. The write helper keeps the old unchecked cast and call. The paths that call it to show the button are the same ones that cast it before, so nothing new can fail there. Hiding happens only after the read helper has seen the button as visible, so it exists at that point. If the count is exactly 1.0 and the button is already open, a left swipe opens it again, which changes nothing, just as before.

What stays as it is: the 20 px threshold and the sign test on delta, the analytics events sent for each direction before the branch, the app view hit after it, the reset of downX, and the return value that is true only when a qualifying swipe was handled. Codes 1 and 2 keep their meaning, and the adapter's call compiles unchanged because the constructor is untouched.

Comments have to follow. The class javadoc gains a sentence saying that the delete state is taken from the row and why. The comment on the right-swipe branch still holds as written. The comment on the left branch is kept, and a short note explains why a visible button is closed when an item with more than one portion is decreased. The javadoc on the new helpers gives the recycling reason once, so it is not repeated at each use.

A test should inflate a row that contains btn_delete, set the button VISIBLE, and attach a brand-new listener for an order with count 3. Feeding it a down at x 100 and an up at 130, built with MotionEvent.obtain, must leave onItemAmountChanged uncalled and the button GONE. The same setup with an up at 70 must give GONE and exactly one call with code 2. A row with the button GONE and count 1 must show the button after an up at 70 and make no call. A swipe of 15 px in either direction must still change nothing and return false.

One consequence callers may notice is that a right swipe on a rebound row whose button is open no longer raises the amount. That is the intended behaviour, and it matches the existing comment.

@@ -15,11 +15,11 @@
 
 /**
  * Turns a horizontal swipe on an order row into an amount change: a right swipe sends code 1, a
- * left swipe sends 2 or reveals the delete button.
+ * left swipe sends 2 or reveals the delete button. Whether the delete button is open is read from
+ * the row each time, because rows are recycled and get a fresh listener on every bind.
  */
 public final class OrderSwipeListener implements View.OnTouchListener {
    private float downX;
-   private boolean deleteShown = false;
    private OrderItemListener listener;
    private NamedOrderItem order;
 
@@ -56,9 +56,8 @@
 
                // While the delete button is open, a right swipe only hides it and
                // leaves the amount unchanged.
-               if (this.deleteShown) {
-                  ((Button)view.findViewById(R.id.btn_delete)).setVisibility(View.GONE);
-                  this.deleteShown = false;
+               if (isDeleteShown(view)) {
+                  setDeleteShown(view, false);
                } else if (this.listener != null) {
                   this.listener.onItemAmountChanged(this.order, 1);
                }
@@ -72,10 +71,16 @@
 
                // a single item is not decreased, the delete button is shown instead
                if (this.order.getCount() == 1.0D) {
-                  ((Button)view.findViewById(R.id.btn_delete)).setVisibility(View.VISIBLE);
-                  this.deleteShown = true;
-               } else if (this.listener != null) {
-                  this.listener.onItemAmountChanged(this.order, 2);
+                  setDeleteShown(view, true);
+               } else {
+                  // The delete button only belongs next to a single item, so one that is still
+                  // visible here is left over and is closed before the amount is decreased.
+                  if (isDeleteShown(view)) {
+                     setDeleteShown(view, false);
+                  }
+                  if (this.listener != null) {
+                     this.listener.onItemAmountChanged(this.order, 2);
+                  }
                }
             }
 
@@ -96,4 +101,21 @@
       // false.
       return handled;
    }
+
+   /**
+    * Tells whether the delete button of the row is currently visible. The state is taken from the
+    * row itself and not kept in this listener, because the row may have been bound before with
+    * another listener that opened the button. A row without the button counts as closed.
+    */
+   private static boolean isDeleteShown(View view) {
+      View deleteButton = view.findViewById(R.id.btn_delete);
+      return deleteButton != null && deleteButton.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Shows or hides the delete button of the row.
+    */
+   private static void setDeleteShown(View view, boolean shown) {
+      ((Button)view.findViewById(R.id.btn_delete)).setVisibility(shown ? View.VISIBLE : View.GONE);
+   }
 }
